Pinch zoom on the image feels mechanical and can misbehave. However far the fingers move, the frame only grows or shrinks by a fixed small step once the distance changes by more than a few pixels. A fast pinch therefore lags behind the fingers, and a long pinch can shrink the image to a sliver. On release, the size correction also misses: it stops somewhere below the maximum rather than on it. When the image is very small, that correction can stop making progress and never finish.

Wanted: the image scales in proportion to the finger movement and stays anchored under the pinch point. A pinch may go only a little past the zoom limits. On release, the size settles exactly on the limit it crossed.

Today a two-finger move in onTouchEvent works out the gap between the current finger distance and the stored spacing. When the absolute gap exceeds 5 px, it calls zoomFrame(scaleStep, 3) or zoomFrame(scaleStep, 4) depending only on the sign of the gap. zoomFrame then moves the left and top edges by touchRatio times the size, and the right and bottom edges by scaleStep minus touchRatio times the size. The size changes by scaleStep, 0.06, of the current size on every accepted move event, whatever the gap was. If the fingers jump from 200 px to 300 px apart, that yields one 6% step. Fingers creeping from 200 to 206 also yield one 6% step. How far the fingers travel has nothing to do with how much the image zooms.

There is no limit while the fingers are down either. maxScale and minScale are, as their own comment says, enforced only by animateToBounds on release, so a long pinch keeps stepping in either direction. The shrinking side has a second problem. Every edge offset is truncated with an int cast, and those offsets together come to 0.06 of the width, so once the width is about 16 px or less both offsets round to zero. With the pinch point near an edge the frame can get that small, and there it stops changing.

animateToBounds inherits both habits. It saves w and h, then loops setFrame in scaleStep-sized passes until the width is back inside the range. The example in its own comment shows the result: width 2300 against a 2000 limit goes 2162, 2032, 1910 and ends 90 px below the limit, not on it. The growing loop has the truncation problem as well. If fitToScreen hands it a width of roughly 16 px or less, both increments are zero and the while loop makes no progress. That would stall the UI thread. A pinch ending at a tiny width, followed by fitToScreen, is a plausible way to get there.

The root cause in all three places is the same. Size changes are expressed as fixed steps rather than as the ratio that is actually wanted. I want zoomFrame to take a single factor, the ratio of new size to current size, and lay out a frame of that size around the pinch point. The move handler then passes currentSpacing / spacing. animateToBounds passes the exact limit divided by the current width and resizes once rather than looping.

For the anchoring I keep touchRatio but change what it holds. At ACTION_POINTER_DOWN it becomes the pinch midpoint as a plain fraction of width and height, without the scaleStep factor. pivotX and pivotY take the same values. zoomFrame computes the anchor's parent coordinate as getLeft() + touchRatio[0] * w. It rounds the new width and height, with a floor of 1 px, and places the left edge so the anchor sits at the same fraction of the new width. Example: left 0, width 1000, midpoint at 0.25, factor 1.2. The anchor is 250, the new width 1200, and the left edge 250 − 300 = −50, so the point under the fingers does not move. The old code reached about the same anchoring through the pre-multiplied touchRatio, but only in 6% increments.

Because pivotX and pivotY now equal the anchor fraction exactly, the ScaleAnimation in animateToBounds grows or shrinks around the same point that zoomFrame held fixed. The correction therefore looks like a continuation of the gesture. The null check on touchRatio stays, so animateToBounds still does nothing before the first two-finger touch. zoomFrame itself is only reached after ACTION_POINTER_DOWN has filled touchRatio, either from the touchState 2 branch or behind that null check.

For the limit during the gesture I could clamp the pinch hard at maxScale and minScale. I think a rubber-band allowance feels better: the user can push a little past the limit and watch it settle back on release, and the existing release animation already supports that. A single fraction replaces scaleStep, which no longer means anything: overScale, 0.5. A helper limits the factor so the width stays between baseWidth * minScale * (1 − overScale) and baseWidth * maxScale * (1 + overScale). With the defaults that is 0.5 and 3 times the base width. The lower bound also keeps the frame far above the size where the old truncation went wrong.

The limiter must not push a frame that is already outside the range the wrong way. A double tap halves the frame, so the width can start below the lower bound before a pinch begins. A naive clamp of the factor to [lower, upper] would then turn a spreading gesture into a shrink, or the reverse. So a factor above 1 is capped at max(1, upper) and a factor below 1 is floored at min(1, lower). Example: baseWidth 1000, width 2800, factor 1.2. Upper is 3000 / 2800, about 1.07, so the frame grows to 3000 and stops. If the width were 3200, the cap becomes 1 and nothing happens. When the factor comes out as exactly 1, the move handler skips zoomFrame and leaves scaling alone. spacing is still updated, so the stored distance keeps following the fingers. Before the first layout, when baseWidth is 0, or when the width is zero, the limiter has nothing to measure against and returns the factor unchanged. zoomFrame's 1 px floor still prevents a degenerate frame.

scaling used to be set inside zoomFrame according to the step type. Now animateToBounds also calls zoomFrame, and a correction on release should not change the flag that decides whether the next release resettles. So the move handler sets scaling = factor > 1 right before calling zoomFrame, and zoomFrame becomes pure geometry. The gap == 0 branch that clears scaling, the 5 px threshold and the update of spacing after a resize all stay as they are. Slow pinches still accumulate until the distance has changed by more than 5 px, and the accumulated change is then applied in full. Spacing 200 and current 240 give factor 1.2 rather than a 6% step.

The rewritten animateToBounds keeps its contract. It returns false when touchRatio is null, and false when nothing is out of range so the caller falls back to centerImage. It also returns false when the width or height is not positive or baseWidth is 0, since there is no meaningful target then. Otherwise the target is baseWidth * maxScale or baseWidth * minScale, and zoomFrame(target / w) runs once. If rounding left the frame unchanged, it returns false as the old sx == 1 check effectively did. Otherwise sx and sy are w / getWidth() and h / getHeight() as before. The animMode branch that refits and centres without animation, and the ScaleAnimation with ImageAnimationListener, are untouched. For baseWidth 1000 and width 2300 the new code lands on 2000 with sx 1.15, where the old loop ended at about 1910 with sx about 1.2.

I also need to fix the comments that would otherwise be false. The class header describes two fingers stepping the frame. The scaleStep doc gives way to the overScale doc. The limits comment says they are enforced only on release, which is no longer true. The touchRatio comment describes the fraction times scaleStep. The worked examples in zoomFrame, animateToBounds and ACTION_POINTER_DOWN all use the 0.06 step, so they need new numbers.

Nothing outside this class should notice a change in signatures. zoomFrame and the limiter are private. animateToBounds, fitToScreen and centerImage keep their signatures. ImageAnimationListener still calls fitToScreen and centerImage after the animation ends, exactly as before.

A test should pin down several things. Anchoring: after zoomFrame(1.2) with touchRatio 0.25 on a 1000 px frame at left 0, the left edge is −50 and the width is 1200. Proportionality: a spacing change from 200 to 240 grows the width by 20%, not 6%. The rubber band: widths stop at 3000 and 500 for baseWidth 1000, and a frame already beyond a bound only moves inward. Release: a 2300 px width ends exactly at 2000, and a tiny width grows to baseWidth in one pass without looping.

@@ -1,8 +1,10 @@
 /*
  * Gesture-driven image view that moves and resizes by changing its own layout frame rather than a
  * drawing matrix. onTouchEvent runs a small state machine: one finger drags the view, two fingers
- * step the frame larger or smaller through zoomFrame, and on release fitToScreen, animateToBounds
- * and centerImage pull size and position back into range. Two presses under 100 ms apart toggle
+ * resize the frame in proportion to the change in finger distance through zoomFrame, keeping the
+ * pinch midpoint in place and stopping a little beyond the scale limits, and on release
+ * fitToScreen, animateToBounds and centerImage pull size and position back into range. Two
+ * presses under 100 ms apart toggle
  * between the frame recorded in onDraw and one with halved coordinates. A short tap starts a 300
  * ms timer task, and a hold over 1.5 s notifies the title listener and starts a 3 s one.
  */
@@ -42,10 +44,11 @@
     View.OnClickListener clickListener;// 点击监听
 
     /**
-     * Fraction of the current width and height added or removed by each zoom step, split between
-     * the two edges by touchRatio.
-     */
-    private float scaleStep = 0.06f;// 单次缩放大小
+     * How far a pinch may carry the width past the limits before it stops following the fingers,
+     * as a fraction: the width stays between baseWidth * minScale * (1 - overScale) and
+     * baseWidth * maxScale * (1 + overScale) while the fingers are down.
+     */
+    private float overScale = 0.5f;// 手势超出缩放范围的比例
 
     /**
      * Finger distance at the last applied step; a new step happens only once the current distance
@@ -56,8 +59,8 @@
     private float currentSpacing;// 缩放点间距
 
     /**
-     * Both limits are measured against baseWidth and are enforced only by animateToBounds on
-     * release.
+     * Both limits are measured against baseWidth. A pinch may pass them by overScale, and
+     * animateToBounds sets the width exactly back on the exceeded limit on release.
      */
     private float maxScale = 2.0f;// 最大缩放倍数
 
@@ -71,8 +74,8 @@
 
     /**
      * Null until the first two-finger touch, and animateToBounds does nothing while it is null;
-     * afterwards it holds the pinch midpoint as a fraction of the size times scaleStep, i.e. the
-     * share of each step given to the left and top edges.
+     * afterwards it holds the pinch midpoint as a fraction of the width and height, the point
+     * zoomFrame keeps in place.
      */
     private float[] touchRatio;// 缩放比例
 
@@ -166,34 +169,45 @@
     }
 
     /**
-     * 执行逐步放大改变frame
-     *
-     * @param p    步进系数
-     * @param type 3:放大 4:缩小
-     */
-    private void zoomFrame(float p, int type) {
-
-        int l = 0, t = 0, r = 0, b = 0;
-
-        if (type == 3) {
-            scaling = true;
-            // Example: width 1000, pinch at x 250 gives touchRatio[0] = 0.25 * 0.06 = 0.015, so
-            // left moves out 15 px and right 45 px; the width grows 60 px (6%) and the point under
-            // the fingers stays about fixed.
-            l = getLeft() - (int) (touchRatio[0] * getWidth());
-            t = getTop() - (int) (touchRatio[1] * getHeight());
-            r = getRight() + (int) ((p - touchRatio[0]) * getWidth());
-            b = getBottom() + (int) ((p - touchRatio[1]) * getHeight());
-        } else if (type == 4) {
-            scaling = false;
-            l = getLeft() + (int) (touchRatio[0] * getWidth());
-            t = getTop() + (int) (touchRatio[1] * getHeight());
-            r = getRight() - (int) ((p - touchRatio[0]) * getWidth());
-            b = getBottom() - (int) ((p - touchRatio[1]) * getHeight());
-        }
-
-        setFrame(l, t, r, b);
-
+     * 按比例缩放frame, 保持两指中点位置不变
+     *
+     * @param factor 新尺寸与当前尺寸之比, 大于1放大, 小于1缩小
+     */
+    private void zoomFrame(float factor) {
+        // The pinch point keeps its place on screen: its parent coordinate is computed from the
+        // current frame and the new frame is laid around it. Example: left 0, width 1000, pinch
+        // at 0.25 and factor 1.2 give anchor 250, new width 1200 and left 250 - 300 = -50.
+        int w = getWidth();
+        int h = getHeight();
+        float anchorX = getLeft() + touchRatio[0] * w;
+        float anchorY = getTop() + touchRatio[1] * h;
+        int nw = Math.max(1, Math.round(w * factor));
+        int nh = Math.max(1, Math.round(h * factor));
+        int l = Math.round(anchorX - touchRatio[0] * nw);
+        int t = Math.round(anchorY - touchRatio[1] * nh);
+        setFrame(l, t, l + nw, t + nh);
+    }
+
+    /**
+     * 限制手势缩放, 允许超出缩放范围overScale
+     *
+     * @param factor 两指间距之比
+     * @return 实际使用的比例
+     */
+    private float limitPinch(float factor) {
+        // Before the first layout there is nothing to measure against, so the ratio is used as is.
+        if (baseWidth == 0 || getWidth() <= 0)
+            return factor;
+        // A growing pinch stops at the upper width and a shrinking one at the lower width, but a
+        // frame already outside the range is never pushed the wrong way: spreading the fingers
+        // can only enlarge it and pinching them can only shrink it. Example: baseWidth 1000,
+        // width 2800, factor 1.2: upper 3000 / 2800 gives about 1.07.
+        float lower = baseWidth * minScale * (1f - overScale) / getWidth();
+        float upper = baseWidth * maxScale * (1f + overScale) / getWidth();
+        if (factor > 1.0f) {
+            return Math.min(factor, Math.max(1.0f, upper));
+        }
+        return Math.max(factor, Math.min(1.0f, lower));
     }
 
     /**
@@ -345,36 +359,29 @@
         if (touchRatio == null)
             return false;
 
-        float sx = 1.0f;
-        float sy = 1.0f;
         int w = getWidth(), h = getHeight();
-
-        // Each pass shrinks by scaleStep around touchRatio; w and h were saved first so sx and sy
-        // give the starting scale of the animation. Example: baseWidth 1000, max 2, width 2300:
-        // about 2162, 2032, 1910, so sx is about 1.2.
-        if (getWidth() > baseWidth * maxScale) {
-            while (getWidth() > baseWidth * maxScale) {
-                setFrame(getLeft() + (int) (touchRatio[0] * getWidth()),
-                        getTop() + (int) (touchRatio[1] * getHeight()), getRight() - (int) ((scaleStep - touchRatio[0]) * getWidth()),
-                        getBottom() - (int) ((scaleStep - touchRatio[1]) * getHeight()));
-            }
-            sx = (float) w / (float) getWidth();
-            sy = (float) h / (float) getHeight();
-        }
-        if (getWidth() < baseWidth * minScale) {
-            while (getWidth() < baseWidth * minScale) {
-                setFrame(getLeft() - (int) (touchRatio[0] * getWidth()),
-                        getTop() - (int) (touchRatio[1] * getHeight()), getRight() + (int) ((scaleStep - touchRatio[0]) * getWidth()),
-                        getBottom() + (int) ((scaleStep - touchRatio[1]) * getHeight()));
-            }
-            sx = (float) w / (float) getWidth();
-            sy = (float) h / (float) getHeight();
-        }
-
-        // Nothing was out of range, so the caller falls back to centerImage.
-        if (sx == 1.0f && sy == 1.0f) {
+        if (w <= 0 || h <= 0 || baseWidth == 0)
             return false;
-        }
+
+        // The width is set to the exceeded limit in one resize around the pinch point, so it lands
+        // on the limit instead of below it; w and h were saved first so sx and sy give the
+        // starting scale of the animation. Example: baseWidth 1000, max 2, width 2300: factor
+        // 2000 / 2300, width 2000, so sx is 1.15.
+        float target;
+        if (w > baseWidth * maxScale) {
+            target = baseWidth * maxScale;
+        } else if (w < baseWidth * minScale) {
+            target = baseWidth * minScale;
+        } else {
+            // Nothing was out of range, so the caller falls back to centerImage.
+            return false;
+        }
+        zoomFrame(target / w);
+        if (getWidth() == w && getHeight() == h) {
+            return false;
+        }
+        float sx = (float) w / (float) getWidth();
+        float sy = (float) h / (float) getHeight();
 
         // With scale animation off, the view is refit and centred in one jump.
         if ((animMode & 1) == 0) {
@@ -508,13 +515,14 @@
                             break;
                         }
 
-                        // Because spacing is updated only after a step, slow pinches accumulate
-                        // until the change passes 5 px.
+                        // Because spacing is updated only after a resize, slow pinches accumulate
+                        // until the change passes 5 px; the frame then follows the full ratio of
+                        // the distances. Example: spacing 200, current 240 gives factor 1.2.
                         if (Math.abs(gap) > 5f) {
-                            if (gap > 0) {
-                                zoomFrame(scaleStep, 3);
-                            } else {
-                                zoomFrame(scaleStep, 4);
+                            float factor = limitPinch(currentSpacing / spacing);
+                            if (factor != 1.0f) {
+                                scaling = factor > 1.0f;
+                                zoomFrame(factor);
                             }
                             spacing = currentSpacing;
                         }
@@ -523,11 +531,11 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 touchRatio = midpoint(event);
-                // Example: width 1000, midpoint x 250 gives pivotX 0.25 and touchRatio[0] 0.015.
-                pivotX = touchRatio[0] / (float) getWidth();
-                pivotY = touchRatio[1] / (float) getHeight();
-                touchRatio[0] = touchRatio[0] / (float) getWidth() * scaleStep; // sx
-                touchRatio[1] = touchRatio[1] / (float) getHeight() * scaleStep; // sy
+                // Example: width 1000, midpoint x 250 gives touchRatio[0] and pivotX 0.25.
+                touchRatio[0] = touchRatio[0] / (float) getWidth();
+                touchRatio[1] = touchRatio[1] / (float) getHeight();
+                pivotX = touchRatio[0];
+                pivotY = touchRatio[1];
                 if (spacing(event) > 10f) {
                     touchState = 2;
                     spacing = spacing(event);
